Releasing, moving or cancelling a touch on a link should only undo the pressed colour that the touch handler painted. Today any background colour in the text is wiped as soon as a finger moves or lifts, including colours the app set on purpose, such as highlighted search terms or tags. Every move event also re-sets the text once for each such colour, even when no link is pressed. A stale press colour can also outlive its press and pile up when the next one starts. The handler should leave the text's own background colours alone.

The press feedback works by putting a BackgroundColorSpan over the link on ACTION_DOWN and taking it away later through removeSpan. The weakness is in how removeSpan finds what to take away. It asks the buffer for every BackgroundColorSpan from 0 to buffer.length() and removes each one, calling widget.setText(buffer) after every removal. Nothing tells the press highlight apart from a background colour the app put there itself, so both go.

Take a text with three app-set BackgroundColorSpans marking search hits and one link. The user touches the link. ACTION_DOWN adds a fourth span. The first ACTION_MOVE makes removeSpan find four spans, remove all four and call setText four times. The search hits lose their colour for good. Even without any link press, a drag over that same text sends a stream of ACTION_MOVE events. The first one strips the three hits with three setText calls. With no app colours, later moves find nothing and cost nothing. With them, the first move destroys them.

What I want is for the handler to recognise its own span. The simplest reliable mark is the span's class. I will add a small private nested subclass of BackgroundColorSpan that does nothing but pass the colour to the super constructor. The press branch creates that type instead of a plain BackgroundColorSpan. Because getSpans filters by class with an instance check, asking for the subclass returns only the press highlights, while a query for BackgroundColorSpan would still return both kinds. Subclassing needs no new import, since BackgroundColorSpan is already imported.

I considered keeping a field that remembers the last span added. The instance from getInstance is shared by every TextView that installs it, though, so a single remembered span would mix up buffers of different views. Comparing colours was another option. That fails as soon as the app uses the same colour the handler was created with, and the one caller passes a plain grey that could easily collide. A marker type scoped to the buffer itself has neither problem.

While reworking removeSpan I also want it to call setText only once, and only if it actually removed something. Re-setting the text per span was merely wasteful when every span went anyway. Now the common case on a move with no press active is zero highlights, and then the method should not touch the view at all. I will split the work in two. A helper strips the marker spans from the buffer and reports whether any existed. removeSpan calls it and re-sets the text when it did.

The same helper fixes a stale-highlight case on press. ACTION_UP only clears when the offset lands inside the link and before the line end. An UP at the link's end offset is consumed with return true and never reaches removeSpan, so a highlight can be left behind. If the next ACTION_DOWN simply adds another span, the old one stays painted elsewhere. Before adding the new highlight, the press branch will call the helper to drop any leftover marker spans in this buffer. The existing widget.setText(buffer) that follows then shows the result in one go. The ACTION_UP path, the MOVE/CANCEL path, the return values and the selection behaviour stay as they are. The header comment, which says removeSpan restores the text, and the comment inside removeSpan, which says it removes every BackgroundColorSpan, both need rewording to match.

Under the new lines, the earlier example goes differently. ACTION_DOWN clears zero leftovers, adds one marker span and sets the text. The first ACTION_MOVE finds one marker span, removes it and calls setText once. The three search-hit spans remain. Further moves find nothing and do not call setText. A tap that ends with UP inside the link removes the marker, sets the text once and fires onClick with the app's colours intact.

A test should build a SpannableString with an app-owned BackgroundColorSpan and a ClickableSpan. It should simulate DOWN then MOVE on the link and check that the app span survives while no marker span remains. A second case should send two DOWN events on the link without any release and check that exactly one marker span is present afterwards.

@@ -3,8 +3,9 @@
  * colour and selects it. Lifting the finger removes that colour and fires the span's onClick,
  * while moving or cancelling only removes the colour. The single shared instance from getInstance
  * holds that colour. onTouchEvent maps the touch point to a character offset and calls removeSpan
- * to restore the text. Touches that land on no clickable span go to Touch.onTouchEvent for default
- * scrolling.
+ * to take the press colour off again. Only the highlight this class painted is removed, so
+ * background colours that the app set on the text itself are kept. Touches that land on no
+ * clickable span go to Touch.onTouchEvent for default scrolling.
  */
 package com.elbevik.app.zjxt.common.widget.spannable;
 
@@ -39,6 +40,16 @@
         if (sInstance == null)
             sInstance = new URLMovementMethod(color);
         return sInstance;
+    }
+
+    /**
+     * Marks the press highlight so it can be told apart from background colours that the app set
+     * on the text itself. Only spans of this type are ever removed by this class.
+     */
+    private static final class PressedBackgroundColorSpan extends BackgroundColorSpan {
+        PressedBackgroundColorSpan(int color) {
+            super(color);
+        }
     }
 
     @Override
@@ -80,7 +91,10 @@
                                 URLMovementMethod.removeSpan(widget, buffer);
                                 links[0].onClick(widget);
                             } else {
-                                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
+                                // Drops a highlight left over from an earlier press in this
+                                // buffer, so only one link is ever shown as pressed.
+                                URLMovementMethod.clearPressedSpans(buffer);
+                                BackgroundColorSpan backgroundColorSpan = new PressedBackgroundColorSpan(color);
                                 //Spannable.SPAN_EXCLUSIVE_EXCLUSIVE - 任何插入点的两边都不包含这个Span，即在链接前后输入文字，不会应用上Span属性
                                 //Spannable.SPAN_INCLUSIVE_INCLUSIVE - 任何插入点的两边都包含这个Span，即在链接前后输入文字，会应用上Span属性
                                 buffer.setSpan(backgroundColorSpan, startLink, endLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -114,12 +128,23 @@
      * 恢复文本
      */
     private static void removeSpan(@NonNull TextView widget, @NonNull Spannable buffer) {
-        // Removes every BackgroundColorSpan across the whole buffer, not only the press highlight,
-        // and sets the text again after each removal.
-        BackgroundColorSpan[] spans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-        for (BackgroundColorSpan span : spans) {
-            buffer.removeSpan(span);
+        // Removes only the press highlight, and sets the text again once, only when something was
+        // actually removed.
+        if (URLMovementMethod.clearPressedSpans(buffer)) {
             widget.setText(buffer);
         }
     }
+
+    /**
+     * Removes every press highlight from the buffer without touching other background colours.
+     *
+     * @return true if at least one highlight was removed
+     */
+    private static boolean clearPressedSpans(@NonNull Spannable buffer) {
+        PressedBackgroundColorSpan[] spans = buffer.getSpans(0, buffer.length(), PressedBackgroundColorSpan.class);
+        for (PressedBackgroundColorSpan span : spans) {
+            buffer.removeSpan(span);
+        }
+        return spans.length != 0;
+    }
 }
